UserAgreementActivity repeats itself and is harder to read than its small job warrants. The two ways of opening it build almost the same intent by hand and tell the modes apart with a bare 0 and 1. The confirm button is looked up twice, and the subscribe-once rule in initData is hidden in a chained null-safe call. Please tidy this up so that each mode is recognisable by name and each step is stated once. Nothing may change for callers or users: same extras, same result, same button visibility, same handling of loaded and failed responses.

The activity has two entry points, startForResult and normal, and both write out the same expression: an Intent for UserAgreementActivity with an extra under TYPE. The only real differences are the context passed in and the number, 0 in one and 1 in the other. The reading side in initUI uses the same two numbers again, 0 as the default of getIntExtra and 1 in the comparison. Someone reading that comparison has to go back to the companion object to learn what 1 stands for, and nothing but convention ties the three spots together.

I want the numbers to have names, so I add two private constants, TYPE_CONFIRM for 0 and TYPE_DISPLAY for 1, next to TYPE. An enum would be the other obvious choice, but an extra has to be stored as something an Intent can carry, so I would need a conversion in both directions for two values that never leave this class. Plain Int constants keep the extra exactly as it is now. The existing KDoc that says type 0 keeps the confirm button also stays correct, because TYPE_CONFIRM is 0.

The intent construction moves into one private newIntent function in the companion object. Its context parameter is Context? rather than Context, and that is deliberate. startForResult passes fragment.activity, which is nullable, straight to the Intent constructor today. Requiring a non-null context would force me to add a check or an assertion in startForResult, and that would alter how a detached fragment is treated. With the nullable parameter the value simply passes through as before. This is also why the file needs an import of android.content.Context.

Both entry points keep their names, parameters and visibility. BindMobileCodeFragment and CaptchaFragment call startForResult, so they need no change, and the request code is still handed to startActivityForResult untouched. The new constants and newIntent are private, so the refactoring does not widen what other classes can reach.

In initUI the confirm button is fetched with findViewById once to attach the listener and once more to hide it. One local value serves both uses. I also move the body of the click listener into a private confirmAgreement function, so that initUI reads as two decisions: what a click does and whether the button is visible at all. The comment about reusing the launching intent moves with the code it explains. I considered attaching the listener only when the button is visible, but I leave that alone. It would be a small behavioural difference with no benefit, and this work is meant to have none.

Two inputs make the equivalence concrete. When normal opens the screen, the extra is 1, getIntExtra(TYPE, 0) returns 1, the comparison with 1 holds and the button becomes GONE. With the new code the extra is TYPE_DISPLAY, which is still 1, and the comparison against TYPE_DISPLAY holds in the same way. When startForResult opens it, the extra is 0 in both versions, the comparison fails and the visibility is not touched. A click then sets RESULT_OK with an intent that holds AGREE as true and still carries the type extra of 0, because the launching intent itself is the result. An intent without the extra reads as 0 now and as TYPE_CONFIRM afterwards, so it also keeps the button.

The condition in initData is the least direct part. It calls takeIf with a negated hasObservers, gets null when observers already exist, and relies on the safe call to skip observe. The KDoc has to explain that mechanism, which suggests that the code does not speak for itself. I store the live data in a local value, return early when hasObservers is true, and otherwise call observe on that same value. It matters that userAgreement is still called exactly once, and before the check, because the call probably starts the request as well as returning the live data.

For that condition, suppose the live data already has one observer. Today takeIf yields null and observe never runs; afterwards the early return leaves the method at the same point. With no observers, both versions subscribe with this activity as the lifecycle owner. The KDoc names takeIf, so it would become false and has to be reworded to describe the early return.

Inside the observer, handlerResponseStatus still runs first for every status. The FAILURE branch becomes a single call to finish, and the SUCCESS branch passes the content to a private showAgreement function that sets the text. Its parameter is String?, because the chain it.response?.data?.content can yield null and that value goes directly into Html.fromHtml today. I do not add a fallback text, since that would change what a response without content leads to. The empty else branch stays, so other statuses continue to do nothing beyond handlerResponseStatus.

Tests should pin the behaviour rather than the new private functions. The useful cases are that an activity started with type 1 hides btnConfirm, that one started with type 0 or with no type does not hide it, and that a click finishes with RESULT_OK and AGREE set to true. A successful response should fill tvAgreement, and a failed one should finish the screen. LoginTest already follows a started request into UserAgreementActivity, so it is probably the natural home for any of these cases that it does not cover yet.

@@ -6,6 +6,7 @@
 package com.lorlara.pxjs.module.login.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -26,21 +27,28 @@
     companion object {
         private const val TYPE = "type"
 
+        // Values of the TYPE extra: ask for confirmation, or only display the text.
+        private const val TYPE_CONFIRM = 0
+        private const val TYPE_DISPLAY = 1
+
         /**
          * Type 0 keeps the confirm button; the caller gets the answer in onActivityResult under
          * requestCode.
          */
         fun startForResult(fragment: Fragment, requestCode: Int) {
             fragment.startActivityForResult(
-                Intent(fragment.activity, UserAgreementActivity::class.java).putExtra(TYPE, 0),
+                newIntent(fragment.activity, TYPE_CONFIRM),
                 requestCode
             )
         }
 
         fun normal(activity: Activity) {
-            activity.startActivity(
-                Intent(activity, UserAgreementActivity::class.java).putExtra(TYPE, 1)
-            )
+            activity.startActivity(newIntent(activity, TYPE_DISPLAY))
+        }
+
+        // The context is nullable because a fragment may have no activity.
+        private fun newIntent(context: Context?, type: Int): Intent {
+            return Intent(context, UserAgreementActivity::class.java).putExtra(TYPE, type)
         }
     }
 
@@ -59,38 +67,44 @@
     }
 
     override fun initUI() {
-        findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // The launching intent itself is reused as the result, with AGREE added to its extras.
-            intent.putExtra(AGREE, true)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        // A missing extra reads as 0, so the button is hidden only for the type set by normal.
-        if (intent.getIntExtra(TYPE, 0) == 1) {
-            findViewById<TextView>(R.id.btnConfirm).visibility = View.GONE
+        val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
+        btnConfirm.setOnClickListener { confirmAgreement() }
+        // A missing extra reads as TYPE_CONFIRM, so only the type set by normal hides the button.
+        if (intent.getIntExtra(TYPE, TYPE_CONFIRM) == TYPE_DISPLAY) {
+            btnConfirm.visibility = View.GONE
         }
     }
 
+    private fun confirmAgreement() {
+        // The launching intent itself is reused as the result, with AGREE added to its extras.
+        intent.putExtra(AGREE, true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     /**
-     * When the returned live data already has observers, takeIf yields null and the whole observe
-     * call is skipped.
+     * When the returned live data already has observers, the method returns without adding
+     * another one.
      */
     override fun initData() {
+        val agreement = viewModel.userAgreement()
         // Only subscribe once to the shared live data
-        viewModel.userAgreement().takeIf { !it.hasObservers() }?.observe(this, Observer {
+        if (agreement.hasObservers()) {
+            return
+        }
+        agreement.observe(this, Observer {
             handlerResponseStatus(it.status, it.statusTip)
             when (it.status) {
-                HttpResponseStatus.Status.SUCCESS -> {
-                    findViewById<TextView>(R.id.tvAgreement).text =
-                        Html.fromHtml(it.response?.data?.content)
-                }
-                HttpResponseStatus.Status.FAILURE -> {
-                    finish()
-                }
+                HttpResponseStatus.Status.SUCCESS -> showAgreement(it.response?.data?.content)
+                HttpResponseStatus.Status.FAILURE -> finish()
                 else -> {
 
                 }
             }
         })
     }
+
+    private fun showAgreement(content: String?) {
+        findViewById<TextView>(R.id.tvAgreement).text = Html.fromHtml(content)
+    }
 }
